When a city search fails on the weather location screen, the error message is shown as plain text and nothing on the screen lets the user search again. A failure from a passing network problem looks exactly like a failure from a typo. The only ways to retry are to edit the city name or to leave the screen. The user should be able to tap the error to repeat the search for the city already in the field. When the field is empty, or holds only spaces, there is nothing to repeat, so the error should stay as plain text.

Today the content lambda has two conditional branches under the search field. A SuccessState holding a CurrentWeather shows a line with the city, country, rounded temperature and text. An ErrorState with a non-null message shows that message, resolved against the screen's Context, as a plain "text" node inside replaceable group -1254401002. Nothing in that error branch can be clicked. A new search starts only from onQueryChange, which stores the typed value through CallbackReference kind 28 and then searches through DispatchLambda kind 25. So after an error the user has to change the text to trigger another search, even if the text was correct and the failure had another cause.

The screen already has everything a retry needs. onQueryChange is the path that stores a query and searches for it, and query is the value collected from viewModel.queryState during this run. Invoking onQueryChange with that query repeats exactly what the last keystroke did. I prefer that to calling DispatchLambda kind 25 alone. That lambda probably searches whatever the view model currently holds as its query, but I have not checked that. Storing the same string again is harmless, and it guarantees that the search uses the text the user sees in the field.

I considered a separate retry button next to the error. That would need a label, and the screen has no string resource for it; adding one belongs outside this screen. Turning the error line itself into a "Button" node avoids a new string: its text is still the same resolved message, and a click repeats the search. This uses the same node call that the "Set this location" button already uses, with the role, text and onClick keys.

A retry only makes sense when there is a city to search. If query is empty, or only whitespace, repeating the search would just send that empty text again. In that case the error keeps its current form as a plain text node. I put this decision in a small private static helper, canRetrySearch(state, query). It checks for an ErrorState with a non-null message and a query that is not empty after trim. The check stays in one named place and the composable body stays readable.

Inside the error group there are now two different node shapes, and which one appears depends on the query. The file's convention is that each branch is a group of its own. So I nest two replaceable groups inside -1254401002, one keyed -1254401003 for the button form and one keyed -1254401004 for the text form. Then, when the user clears the field while an error is showing, the composer swaps one child group for the other instead of trying to reuse a button node as a text node. The outer group and its key stay as they are, and so does the success branch.

The retry lambda is built next to onQueryChange, outside the content lambda, like setLocation. It captures onQueryChange and query, both effectively final locals of this run. Each recomposition therefore builds a fresh lambda that holds the current query. The button is only emitted when canRetrySearch holds, so the lambda needs no guard of its own. The comment on it says that it is only offered with a typed city.

Some cases need thought. Whether the search runs again on a click is decided by the query, not by what caused the error. If the view model also reports a failure of the "Use my location" path through the same ErrorState, tapping the error with a city in the field searches that city. That still fits the screen, because the field shows what will be searched. A click while the repeated search is in flight simply triggers another search, just as typing quickly does today. "Set this location" is unaffected: it stays enabled only for a SuccessState. The file's opening comment lists what the screen shows, so it has to mention the tappable error too.

Two examples. With query "Pariss" and an ErrorState carrying a message, the current code shows the message as plain text, and tapping it does nothing. With the new code the same message appears as a button. A click stores "Pariss" again through CallbackReference kind 28 and dispatches DispatchLambda kind 25, so the view model searches once more. With query "" or " " and the same error, canRetrySearch is false, and the message is shown as a plain text node, exactly as today.

Callers do not change. WeatherLocationContent keeps its signature. The restart lambda, ScreenContentLambda kind 22, still passes the navigator, the view model, changed and defaults. The screen entry still calls it with a null model and defaults 2. Only the node emitted in the error branch changes, and only when there is a query to repeat.

A test should pin down canRetrySearch for the cases that matter. An ErrorState with a message and query "Paris" gives true. The same state with "" or "   " gives false. An ErrorState whose message is null gives false, and a SuccessState gives false. At the composition level, an error with a non-blank query should emit a Button node whose text is the resolved message. Invoking its onClick should call the view model's query callback with that query and then the search dispatch. With an empty query, the error should emit a plain text node and no button.

@@ -1,4 +1,5 @@
-// App code: the weather location screen: city search field, the weather found, "Set this location" (stores weather_location),
+// App code: the weather location screen: city search field, the weather found or the search error (tapping the error
+// searches the typed city again), "Set this location" (stores weather_location),
 // "Use my location" (ClockActions kind 11: asks for the coarse location, then the weather where the device is; a
 // location-settings resolution from the view model is launched by PendingIntentLauncher) (misleading R8 name; missing
 // from the decompiled sources).
@@ -32,6 +33,13 @@
         kotlin.jvm.functions.Function1<Object, Object> onQueryChange = value -> {
             new app.input.CallbackReference(28, viewModel).invoke(String.valueOf(value));
             new lambdas.DispatchLambda(25, viewModel).invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        // Tapping a search error repeats the search the same way typing does: the query is stored
+        // again and the search dispatched again. It is only offered when canRetrySearch holds, so
+        // there is always a typed city to search.
+        kotlin.jvm.functions.Function0<Object> retrySearch = () -> {
+            onQueryChange.invoke(query);
             return kotlin.Unit.INSTANCE;
         };
         // The store happens only when the state holds a CurrentWeather, but ClockActions kind 10
@@ -78,8 +86,19 @@
                 kc.endReplaceableGroup();
             } else if (state instanceof ErrorState && ((ErrorState) state).message != null) {
                 kc.startReplaceableGroup(-1254401002);
-                // The error message is a resource, resolved against the screen's Context.
-                androidx.compose.material3.e4_2.node(k, null, null, "text", ((ErrorState) state).message.resolve(context));
+                // The error message is a resource, resolved against the screen's Context. Each form
+                // is a group of its own, so clearing the field swaps the button for the text.
+                if (canRetrySearch(state, query)) {
+                    kc.startReplaceableGroup(-1254401003);
+                    // With a typed city the message is a button: a click searches that city again.
+                    androidx.compose.material3.e4_2.node(k, null, null, "role", "Button", "text", ((ErrorState) state).message.resolve(context), "onClick", retrySearch);
+                    kc.endReplaceableGroup();
+                } else {
+                    kc.startReplaceableGroup(-1254401004);
+                    // With an empty query there is nothing to repeat, so the message stays plain text.
+                    androidx.compose.material3.e4_2.node(k, null, null, "text", ((ErrorState) state).message.resolve(context));
+                    kc.endReplaceableGroup();
+                }
                 kc.endReplaceableGroup();
             }
             // The button is enabled for any SuccessState. If that state's data is not a
@@ -98,4 +117,13 @@
         // view model, changed and defaults.
         if (restart != null) restart.updateScope(new app.lazy.ScreenContentLambda(navigator, viewModel, changed, defaults, 22));
     }
+
+    /**
+     * Whether a search error can be retried: the state is an ErrorState with a message, and the
+     * query holds more than whitespace. For example, an error with query "Paris" can be retried;
+     * the same error with query "" or "   " cannot.
+     */
+    private static boolean canRetrySearch(Object state, String query) {
+        return state instanceof ErrorState && ((ErrorState) state).message != null && !query.trim().isEmpty();
+    }
 }
